The key partition description computes first-level and sub-partition ids through two near-identical copies of the same hashing code, and the copies have drifted. `getPartId` does not check how many values it gets: too few throws an index exception, and extra values are silently ignored. It also reduces the hash differently from `getSubPartId`, so a hash of Long.MIN_VALUE yields a negative position. A partition count of zero, or a first-level id with no recorded sub-partitions, ends in a raw runtime exception.

Both lookups should follow one consistent path. Input they cannot use should give null with a warning, the way a null value list already does.

Today `getPartId(List<Object>)` and `getSubPartId` each carry their own copy of the same work. Each reads the partition columns and loops over them. Each value in a char column is trimmed, converted with `toObObject`, and folded into a running `BigInteger` through `hash(hashValue, isSubFromV3, isNStringType, false, false)`. The hash is then reduced modulo a partition count, OR-ed with `getPartSpace() << 28`, and on 4.x looked up in `partPositionIdMap`. Only two things should really differ between the methods: which partition count is used, and the extra `firstPartId` argument. The copies differ in more than that.

The first drift is validation. `getSubPartId` rejects `values.size() != partColumns.size()` with the "Invalid table" warning and returns null. `getPartId` only rejects nulls, and its own comment admits the gap. With fewer values than columns, `values.get(i)` throws IndexOutOfBoundsException. With more values, the extras are never read, so a caller passing the wrong row gets a confident but meaningless id. The single-value overload `getPartId(Object)` wraps its argument in a one-element list. On a two-column key table it therefore always hits the exception path.

The second drift is the reduction. `getPartId` computes `Math.abs(hashValue.longValue()) % this.getPartNum()`, while `getSubPartId` computes `Math.abs(hashValue.longValue() % partNum)`. For any hash except Long.MIN_VALUE the two agree, because Java's remainder keeps the sign of the dividend and its magnitude is |h| mod n. For Long.MIN_VALUE, `Math.abs` returns Long.MIN_VALUE itself, so the first form feeds a negative number into `%`. Take partNum 3 and partSpace 0. Long.MIN_VALUE is -2^63, and 2^63 mod 3 is 2, so `getPartId` yields -2 and the position becomes (0 << 28) | -2 = -2. That is not a partition at all. `getSubPartId` with the same inputs yields |-2| = 2, a valid position. Its comment already spells out the difference.

The third issue is failure modes that surface as unrelated runtime exceptions. A partition count of zero makes `%` throw ArithmeticException in both methods. For non-template sub-partitioning, `super.getPartIdSubNamesMap().get(firstPartId).size()` throws NullPointerException when no names are recorded under that id. That happens when the id is unknown, or when it is null. A null value list already maps to a warning and a null result, so these should behave the same way.

I want one hashing routine, one routine that picks the sub-partition count, and one reduction routine, with both public methods built from them. The hashing routine takes over the body of today's `getPartId` loop. It gains the size check that `getSubPartId` already has and keeps its exact warning text. It returns the folded hash, or null when the values do not fit the columns. The loop itself stays as it is: same trimming of char columns, same conversion, same flags to `hash`, same seeding of each column's hash by the previous one. Moving it must not change any hash.

The reduction routine takes the hash and a partition count. It returns null with a warning when the count is not positive. It reduces with the remainder-then-abs form, then keeps the existing `(this.getPartSpace() << 28) | longHashValue` and the 4.x lookup unchanged. I choose remainder-then-abs because it is the only one of the two forms that stays in [0, partNum) for every long. For every other hash it equals what `getPartId` computes today, so no existing id moves except the broken Long.MIN_VALUE case.

I considered leaving `getPartId` alone and only adding the missing size check to it, but that keeps two loops that must be kept in step by hand. The split already exists: one method checks sizes and the other does not, and one reduces safely and the other does not. I also considered routing `getPartId` through `getSubPartId` with a null first-level id. That would make the first-level lookup depend on `isUseTemplate` and the sub-names map, which have nothing to do with first-level partitioning. Separate small helpers keep each method's meaning clear.

The sub-partition count helper returns `getPartNum()` when `isUseTemplate()` is set, as today. Otherwise it returns the size of the names recorded under `firstPartId`. If the map itself is absent, or has no entry for that id, it logs a warning naming the table and the id and returns null. I check through the same `getPartIdSubNamesMap()` call the code already uses rather than typing the map's value, so nothing new is assumed about the parent class. An entry that exists but is empty gives a count of zero. The reduction routine then turns that into null with its count warning instead of an ArithmeticException.

The order of checks in `getSubPartId` stays as it is: values are validated and hashed first, then the sub-partition count is looked up. A caller with bad values therefore still sees exactly the "Invalid table" warning it sees today. Nothing changes in how the template flag is read, how `partSpace` is shifted, or how `partPositionIdMap` is consulted. On 4.x an unmapped position still yields null, as the map starts empty in the constructor.

Caller-visible differences, which the task asks for, are these. `getPartId` with a value count different from the column count now returns null with a warning instead of throwing or ignoring extras. Both methods return null with a warning for a non-positive partition count instead of throwing ArithmeticException. `getSubPartId` returns null with a warning for a first-level id with no recorded sub-partitions instead of throwing NullPointerException. `getPartId` maps a hash of Long.MIN_VALUE to a valid position. Exceptions thrown while converting or hashing an individual value still reach the caller; I am not wrapping that work. The file header still claims that exceptions are never caught, so it has to be rewritten to describe the new contract. The comment inside `getPartId` about IndexOutOfBoundsException goes with the old check.

The table helper sets `partNum` from the `part_num` column and the columns from metadata, and the test builds a 4.x key description with four partitions and one column. One value against one column passes the new size check and is reduced by a positive count. That path gives the same id as before.

Two worked examples pin the behaviour. Hash 10 with three partitions and partSpace 0: both old and new give 10 % 3 = 1, so position 1 in both methods, which the kept comment still states. A two-column table called through the single-value overload: the old code reaches `values.get(1)` on a one-element list and throws, while the new code logs the "Invalid table" warning and returns null.

A test should assert the following. For a fixed multi-column row, `getPartId` and a template `getSubPartId` with the same `partNum` return the same id, so moving the loop did not change any hash. A one-value call on a two-column description, and a three-value call on it, both return null. `setPartNum(0)` gives null from both methods rather than an exception. A non-template `getSubPartId` with an unknown first-level id gives null. Producing a Long.MIN_VALUE hash from real column values is awkward, so that case is easier to cover by reasoning than by a unit test.

@@ -1,11 +1,13 @@
 /*
  * Maps partition key values to a key partition id. Each partition column value is converted by
  * toObObject and folded into a running hash by ObObject.hash. That hash is reduced modulo the
- * partition count and combined with partSpace shifted above bit 28. getSubPartId follows the same
- * steps, but it also checks the value count and, for non-template sub-partitioning, divides by the
- * number of sub-partitions under firstPartId. For 4.x the position is translated through
- * partPositionIdMap, which starts empty here. Unlike the hash description, exceptions are not
- * caught and reach the caller.
+ * partition count and combined with partSpace shifted above bit 28. getPartId and getSubPartId share
+ * the hashing and the reduction; getSubPartId differs only in the partition count it reduces by, which
+ * for non-template sub-partitioning is the number of sub-partitions under firstPartId. Both reject a
+ * value count that differs from the column count. For 4.x the position is translated through
+ * partPositionIdMap, which starts empty here. Input the calculation cannot use (a wrong value count, a
+ * partition count that is not positive, or a first-level id with no recorded sub-partitions) gives null
+ * with a warning; exceptions from converting or hashing a value still reach the caller.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -26,7 +28,8 @@
 /**
  * Represents key partition description.
  * <p>
- * This class is a subclass of {@code ObPartDesc}.
+ * This class is a subclass of {@code ObPartDesc}. First-level and sub-partition ids are computed the
+ * same way and differ only in the partition count the hash is reduced by.
  */
 public class ObKeyPartDesc extends ObPartDesc {
 
@@ -66,10 +69,22 @@
 
     @Override
     public Long getPartId(List<Object> values) {
+        BigInteger hashValue = this.hashValues(values);
+        if (hashValue == null) {
+            return null;
+        }
+        return this.toPartId(hashValue, this.getPartNum());
+    }
+
+    /**
+     * Folds the values of the partition columns into one hash, in column order.
+     *
+     * @param values one value per partition column, in the order of the partition columns
+     * @return the hash, or null if the values are missing or their count differs from the column count
+     */
+    private BigInteger hashValues(List<Object> values) {
         List<ObPartColumn> partColumns = this.getPartColumns();
-        // Only null is rejected here. The loop reads one value per column, so fewer values than
-        // columns throw IndexOutOfBoundsException and extra values are ignored.
-        if (values == null || partColumns == null) {
+        if (values == null || partColumns == null || values.size() != partColumns.size()) {
             log.warn("Invalid table: {}, columns: {}, values: {}", this.getTableName(), partColumns, values);
             return null;
         }
@@ -94,43 +109,55 @@
                 hashValue = targetObject.hash(hashValue, isSubFromV3, isNStringType, false, false);
             }
         }
-        // Example: hash 10 with 3 partitions and partSpace 0 gives position 1. A zero partition
-        // count throws ArithmeticException.
-        long longHashValue = Math.abs(hashValue.longValue()) % this.getPartNum();
-        Long partPosition = (this.getPartSpace() << 28) | longHashValue;
-        // On 4.x a position with no entry in partPositionIdMap yields null.
-        return super.isSubsequentFromV4() ? super.getPartPositionIdMap().get(partPosition) : partPosition;
+        return hashValue;
     }
 
     @Override
     public Long getSubPartId(List<Object> values, Long firstPartId) {
-        List<ObPartColumn> partColumns = this.getPartColumns();
-        if (values == null || partColumns == null || values.size() != partColumns.size()) {
-            log.warn("Invalid table: {}, columns: {}, values: {}", this.getTableName(), partColumns, values);
-            return null;
-        }
-        boolean isSubFromV3 = this.isSubsequentFromV3();
-        BigInteger hashValue = Constants.BIGINTEGER_ZERO;
-        for (int i = 0; i < partColumns.size(); i++) {
-            ObPartColumn partColumn = partColumns.get(i);
-            Object value = values.get(i);
-
-            if (value != null && partColumn.isCharType()) {
-                value = CommonUtils.trimTrailingWhitespace(String.valueOf(value));
-            }
-
-            ObObject targetObject = this.toObObject(value, partColumn);
-
-            if (targetObject != null) {
-                boolean isNStringType = partColumn.isNStringType();
-                hashValue = targetObject.hash(hashValue, isSubFromV3, isNStringType, false, false);
-            }
-        }
-        // With a template every first-level partition has partNum sub-partitions; without one the
-        // count is the number of names recorded under firstPartId.
-        int partNum = super.isUseTemplate() ? this.getPartNum() : super.getPartIdSubNamesMap().get(firstPartId).size();
-        // Taking the remainder before abs gives the same position as getPartId for every hash
-        // except Long.MIN_VALUE, because Java's remainder keeps the sign of the dividend.
+        BigInteger hashValue = this.hashValues(values);
+        if (hashValue == null) {
+            return null;
+        }
+        Integer partNum = this.getSubPartNum(firstPartId);
+        return partNum == null ? null : this.toPartId(hashValue, partNum);
+    }
+
+    /**
+     * Returns the number of sub-partitions under a first-level partition.
+     * <p>
+     * With a template every first-level partition has partNum sub-partitions; without one the count is
+     * the number of names recorded under firstPartId.
+     *
+     * @param firstPartId the first-level partition id
+     * @return the sub-partition count, or null if no names are recorded under firstPartId
+     */
+    private Integer getSubPartNum(Long firstPartId) {
+        if (super.isUseTemplate()) {
+            return this.getPartNum();
+        }
+        if (super.getPartIdSubNamesMap() == null || super.getPartIdSubNamesMap().get(firstPartId) == null) {
+            log.warn("No sub-partitions recorded for table: {}, first partition id: {}", this.getTableName(), firstPartId);
+            return null;
+        }
+        return super.getPartIdSubNamesMap().get(firstPartId).size();
+    }
+
+    /**
+     * Reduces a hash to a partition position and, on 4.x, translates the position through
+     * partPositionIdMap. On 4.x a position with no entry in the map yields null.
+     *
+     * @param hashValue the hash of the partition column values
+     * @param partNum   the number of partitions to spread the hash over
+     * @return the partition id, or null if partNum is not positive or, on 4.x, the position is unmapped
+     */
+    private Long toPartId(BigInteger hashValue, int partNum) {
+        if (partNum <= 0) {
+            log.warn("Invalid partition count: {} for table: {}", partNum, this.getTableName());
+            return null;
+        }
+        // Example: hash 10 with 3 partitions and partSpace 0 gives position 1. The remainder is taken
+        // before abs because Java's remainder keeps the sign of the dividend, so the position stays in
+        // [0, partNum) even for a hash of Long.MIN_VALUE, whose abs is still negative.
         long longHashValue = Math.abs(hashValue.longValue() % partNum);
         Long partPosition = (this.getPartSpace() << 28) | longHashValue;
         return super.isSubsequentFromV4() ? super.getPartPositionIdMap().get(partPosition) : partPosition;
@@ -183,7 +210,8 @@
     }
 
     public void setPartColumns(List<ObPartColumn> partColumns) {
-        // The list order must match the order of the values passed to getPartId and getSubPartId.
+        // The list order and size must match the values passed to getPartId and getSubPartId; a
+        // different value count gives null.
         this.partColumns = partColumns;
     }
 
